The stock quote menu popup is always 150 dp wide, whatever its entries say. With a longer translation or a large system font, a label has to wrap or gets cut off. The popup should grow to fit its widest entry, within the screen width, and stay as it is when labels are short.

The constructor calls setWidth with 150 dp converted to pixels before the list has any content, and nothing there relates that number to the text. Label width depends on the language and the user's font scale, while 150 dp depends only on density. At a density of 3 the popup is 450 px wide, so a row that needs 520 px loses 70 px even on a 1080 px screen with plenty of room.

Raising the constant would only move the limit and would make short menus needlessly wide. Giving the popup a wrap-content width is no better: a ListView does not size itself to its widest row. So I measure the rows through the adapter and keep 150 dp as the floor. This has to happen once the adapter exists, so the width is set at the end of the constructor, still before anyone can show the popup.

The row width alone is not enough, because the popup content may have padding or margins around the list. I measure the content at the minimum width first, see how much of it a row really gets, and widen by the largest shortfall. If 24 px go to padding, a row has 426 px, so the 520 px row is short by 94 and the popup becomes 544 px. A menu whose widest row needs 300 px has no shortfall and stays at 450 px. The result is capped at the display width, so an extreme label may still wrap or be cut there.

Inflating each row once more for measuring is cheap for what is probably a handful of entries. The fragment builds the popup with its activity and itself, and that call keeps working unchanged. A test should pin down three cases: short labels keep 150 dp, one long label widens the popup wherever it sits in the list, and a huge label stops at the display width.

@@ -46,8 +46,7 @@
         contentView = inflater.inflate(R.layout.fav_menu_popup, null);
 
         setContentView(contentView);
-        // The width is fixed at 150 dp converted to pixels; the height follows the list content.
-        setWidth((int) TDevice.dpToPixel(150));
+        // The height follows the list content; the width is set below, once the rows can be measured.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setFocusable(true);
@@ -73,6 +72,24 @@
                 dismiss();
             }
         });
+
+        setWidth(measureMenuWidth(context.getResources().getDisplayMetrics().widthPixels));
+    }
+
+    // Returns 150 dp in pixels, or more if the widest row needs it, but never more than maxWidth.
+    private int measureMenuWidth(int maxWidth) {
+        int minWidth = (int) TDevice.dpToPixel(150);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring the content at the minimum width tells how much of it is left for a row.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), unspecified);
+        int rowSpace = listview.getMeasuredWidth() - listview.getListPaddingLeft() - listview.getListPaddingRight();
+        int missing = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listview);
+            row.measure(unspecified, unspecified);
+            missing = Math.max(missing, row.getMeasuredWidth() - rowSpace);
+        }
+        return Math.min(minWidth + missing, maxWidth);
     }
 
 
